The zero fallback for a missing or unreadable number is spelled out separately in unpaid() and expOf(), and in expOf() it hangs off a bracketed conditional that is easy to misread. State that rule once and make both calculations read plainly, with every result unchanged, so they cannot drift apart.

Both unpaid() and expOf() turn text into a BigDecimal and settle on BigDecimal.ZERO when that fails. unpaid() does it inside the sumOf lambda, within a subtract call on one long line. expOf() wraps a whole if/else in brackets so that a single elvis operator covers both the percent branch and the plain branch. The reader has to notice that the null may come from either toBigDecimalOrNull call before the fallback makes sense.

I want one private extension on String? that owns the rule: parse the text, optionally convert the number, and give zero when there is none. unpaid() can then name the paid sum and subtract it, and expOf() can return early for a plain number and handle the percentage afterwards. The conversion has to be a parameter. If the helper only returned a number, expOf() would multiply the amount by the fallback zero. For "abc%" on an amount of 1000.00 that yields 0.00, whereas the present code yields BigDecimal.ZERO with scale 0. The two are numerically equal, but equals() tells them apart, so I run the conversion only on a number that was actually read.

With a total of 100000 and payments whose rcvAmt is "40000" and null, unpaid() gives 60000 now and still does afterwards. expOf("2.5%", 200000) comes to 5000 both ways, because the multiplication and the division by 100 stay in the same order. A plain "1500" still returns 1500 whatever the amount, and a null, empty or unreadable exp still returns BigDecimal.ZERO.

The signatures of unpaid() and expOf() stay as they are and the helper is private to the file, so no caller has to change. The existing comments also remain true. A test should pin down a percentage, a plain number, a null, an empty text and "abc%" with a scaled amount, comparing that last one with equals() so that the scale is checked. For unpaid(), one payment with an unreadable rcvAmt beside a valid one is enough.

@@ -65,7 +65,10 @@
 }
 
 /** What is left to pay of the open sale after the payments taken (the cash part of a split payment). */
-fun MainState.unpaid(): BigDecimal = sale.total.subtract(payment.sumOf { it.rcvAmt?.toBigDecimalOrNull() ?: BigDecimal.ZERO })
+fun MainState.unpaid(): BigDecimal {
+    val paid = payment.sumOf { it.rcvAmt.numberOrZero() }
+    return sale.total.subtract(paid)
+}
 
 /** A payment line of [amount] by this method; its MDR is worked out on the amount. */
 fun Pmtd.payment(
@@ -79,6 +82,13 @@
 /** "n%" is n percent of [amount], a plain number that amount; nothing when empty or unreadable. */
 fun expOf(exp: String?, amount: BigDecimal): BigDecimal {
     val text = exp.orEmpty().trim()
-    return (if (text.endsWith("%")) text.dropLast(1).toBigDecimalOrNull()?.let { amount.multiply(it).divide(BigDecimal(100)) }
-    else text.toBigDecimalOrNull()) ?: BigDecimal.ZERO
+    if (!text.endsWith("%")) return text.numberOrZero()
+    return text.dropLast(1).numberOrZero { percent -> amount.multiply(percent).divide(BigDecimal(100)) }
 }
+
+/**
+ * The number written in this text, put through [convert].
+ * Plain zero, not converted, when the text is missing, empty or unreadable.
+ */
+private fun String?.numberOrZero(convert: (BigDecimal) -> BigDecimal = { it }): BigDecimal =
+    this?.toBigDecimalOrNull()?.let(convert) ?: BigDecimal.ZERO
